The server's accept thread gives up for good on the first failed accept. A passing error, such as running out of file descriptors for a moment, silently stops the service taking new links for the rest of the process. Only a closed server socket should end accepting.

The accept loop in AcceptThread runs while a local flag is true. Any IOException from serverSocket.accept() is logged as a warning and clears the flag, so the thread ends. The javadoc even says so. A closed server socket is the one case where stopping is right, though. accept() can also fail for reasons that pass: the process can hit its descriptor limit while many links are open, or a network error can occur during the handshake. After one such failure the Server object still exists, setServiceUp still sends status to the old links, and the listener is still registered. But nobody can connect any more, and nothing points to the cause except a single warning line.

I want the loop to depend on the socket's state, not on whether the last call succeeded. The loop runs while serverSocket.isClosed() is false. When accept() throws, the exception is still logged exactly as it is today. Then, if the socket is closed, the thread breaks out, which keeps today's behaviour for shutdown. Otherwise it pauses briefly and tries again. Without the pause, an error that persists, such as the descriptor limit, would turn the loop into a busy spin that floods the log. A one-second delay, held as a constant on the thread class, is enough to let descriptors free up without delaying recovery much. The thread is a daemon and nothing interrupts it. If it is interrupted anyway, I treat that as a request to stop.

For example, suppose accept() throws "Too many open files" once and then succeeds. Today the warning is logged and the thread exits, so a later client connecting to the port gets no InLink and never receives a service status. With the new loop, the warning is logged, the thread sleeps a second, and the next accept() hands the socket to newSocket as usual. If instead the server socket is closed, accept() throws "Socket closed", the warning is logged as before, isClosed() is true, and the thread ends, just as it does now.

The class javadoc has to change because it describes the old behaviour. A test should close the server socket and check that the thread ends. It should also make one accept fail and check that a later connection still gets its status.

@@ -30,8 +30,9 @@
     private NewSessionListener listener = null;
 
     /**
-     * Accepts connections until the first IOException, such as the server socket being closed;
-     * after that this server takes no new connections.
+     * Accepts connections until the server socket is closed. Any other IOException from accept,
+     * such as running out of file descriptors for the moment, is logged and accepting goes on
+     * after a short pause, so one failed accept does not stop this server taking connections.
      */
     class AcceptThread extends Thread {
 
@@ -43,9 +44,10 @@
             this.serverSocket = serverSocket;
         }
 
+        private static final long ACCEPT_RETRY_DELAY = 1000;
+
         public void run() {
-            boolean flag = true;
-            while (flag) {
+            while (!serverSocket.isClosed()) {
                 try {
                     Socket socket = serverSocket.accept();
                     newSocket(socket);
@@ -54,7 +56,14 @@
                         getClass().getName(),
                         "run",
                         e);
-                    flag = false;
+                    if (serverSocket.isClosed()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(ACCEPT_RETRY_DELAY);
+                    } catch (InterruptedException ie) {
+                        break;
+                    }
                 }
             }
         }
